Once a respondent taps a rating, there is no way to take it back. They can only move to another number, so an accidental tap on an optional question leaves an answer they never meant to give. On an optional question, tapping the rating that is already chosen should withdraw it: the row returns to its unselected look, and the rating listener is called with the question id and an empty string as the rating. Required questions keep today's behaviour, as does restoring a saved answer. A recycled row must not mistake the previous question's choice for its own.

Every tap today goes one way. Each of the eleven handlers calls its matching onRatingNClick unconditionally, and the class comment says a click ends in selectRating, which clears every button, paints one and calls onRatingSelected with the id and value. Nothing along that path asks whether the tapped number is the one already chosen, so a second tap on 7 simply paints 7 again and reports "7" again.

That is reasonable for a required question, but this class already knows about optional ones: the title step puts a red star only on questions that are not optional. Somebody who brushes an optional row ends up with an answer they can change but never remove, and that skews the survey data. Tapping the chosen number again is the natural gesture for taking it back, and it needs no extra control in the row.

To recognise a repeated tap I need to know which number is highlighted. I could look in formAnswer, but this class only reads that map, so whether it holds the latest tap depends on what the listener does with it. Reading the color back from the background would be worse. A nullable Int on the holder, mSelectedRating, says directly what the row displays, and null covers the state where nothing is chosen.

The risk with such a field is recycling. If a holder shows 5 for one question and is then bound to an optional question with no answer, a leftover 5 would make the first tap on 5 clear nothing instead of choosing it. Resetting the field inside resetRatingColors ties it to the highlight: whatever turns the buttons white also forgets the choice. selectRating calls that method first, so it has to set the field just after the reset. By the time the listener hears about the choice, the holder's own state is settled, which matters if the listener causes a rebind.

I keep the decision out of selectRating itself. That method is public, and restoring a saved answer goes through it too, so giving it a toggle would let a restore or an outside call wipe an answer by repeating it. The check belongs to taps only, so it sits in the click lambdas: clearIfSelected runs first, and onRatingNClick runs only when it returns false. It returns false for every required question and for every number other than the chosen one, so those taps follow the same path as now.

Take an optional question with id 12 and no answer. The first tap on 7 finds mSelectedRating null, falls through, highlights 7 and reports ("12", "7"), exactly as now. The second tap on 7 reports ("12", "7") again under the present lines and leaves the button painted. With the new behaviour it turns the row white with gray text, sets the field back to null and reports ("12", ""). A third tap on 7 chooses it afresh. On a required question the second tap still reports ("12", "7").

For the cleared value I choose an empty string over null. The interface declares rating nullable, but its comment says the value is always one of "0" to "10", so a listener may well have grown used to never seeing null. An empty string also fits a map whose values are non-null strings, and the restore step treats a blank entry as no answer. A separate callback for clearing would be more explicit, but it would enlarge the interface for a case the existing method can already express.

SectionFormFragment implements this listener and SurveyQuestionAdapter constructs the holder with five arguments. Neither the constructor nor the method signature changes, so both still compile. The fragment probably writes the rating into formAnswer, and it still has to be checked that it accepts an empty one and that an optional question with a blank value is submitted sensibly. If it ignored the empty value, the next bind would bring the old rating back.

One side effect is worth accepting knowingly: a quick double tap on an unchosen number of an optional question now selects and then clears it. The row shows that at once, and another tap repairs it, so I prefer this to a timing rule. Several comments also stop being true, namely the class summary, the handler description and the listener's promise about its values, and they have to be corrected along with the behaviour.

Tests should pin down the three-tap sequence on an optional question, including the exact values the listener receives, and the repeated tap on a required one. I would also cover a restored "5" followed by a tap on 5, which should clear, and a holder rebound from a question answered 5 to an unanswered optional one, where the first tap on 5 must select. Moving from 5 to 6 should report "6" only, with no empty value in between.

@@ -6,6 +6,8 @@
  * highlights, restores any saved answer from the shared formAnswer map and attaches click
  * handlers. A click or a restored answer ends in selectRating, which clears every button, paints
  * one in the primary color and calls onRatingSelected with the question id and value as strings.
+ * The exception is a tap on the rating already chosen on an optional question, which clears the
+ * row and reports an empty value.
  * Holders are recycled, so each bind resets visibility, colors and labels instead of relying on
  * earlier state.
  */
@@ -48,6 +50,12 @@
      * reports the id of the question bound most recently.
      */
     private lateinit var mQuestionForm: BaseQuestion
+
+    /**
+     * The rating highlighted right now, or null when none is. resetRatingColors sets it back to
+     * null, so a recycled holder never carries over the choice of the previous question.
+     */
+    private var mSelectedRating: Int? = null
 
     /**
      * Binds a standalone question whose name becomes the title, then runs the shared steps in the
@@ -106,9 +114,11 @@
     /**
      * Returns all eleven buttons to the unselected look: white fill and gray number text.
      * selectRating calls this first, which keeps at most one button highlighted. Each cast throws
-     * ClassCastException if a button's background is not a GradientDrawable.
+     * ClassCastException if a button's background is not a GradientDrawable. The remembered choice
+     * goes together with the highlight, so it is forgotten here too.
      */
     fun resetRatingColors() {
+        mSelectedRating = null
         var background =
             itemView.findViewById<RelativeLayout>(ViewIds.btnRating0).background as GradientDrawable
         // setColor changes the drawable object in place. The same variable is then pointed at the
@@ -154,10 +164,13 @@
      * Highlights one button and reports it. For a tap on button 7, every button turns white with
      * gray text, button 7's background takes primaryColor, its label turns white, and the listener
      * receives the id as a string and "7". bindLabelsAndAnswers also reaches this method, so
-     * restoring a saved answer fires onRatingSelected with the value already stored.
+     * restoring a saved answer fires onRatingSelected with the value already stored. A tap that
+     * withdraws the current choice never gets here, because clearIfSelected handles it.
      */
     fun selectRating(backgroundView: View, textView: TextView, rating: Int) {
         resetRatingColors()
+        // Set after the reset, which has just forgotten the previous choice.
+        mSelectedRating = rating
 
         // Update background
         val background = backgroundView.background as GradientDrawable
@@ -388,20 +401,36 @@
     /**
      * Replaces any handler from a previous bind on each of the eleven buttons. Each lambda passes
      * the holder, the whole row view and the clicked view to the matching onRatingNClick, which
-     * finds the button and label by id within the row. Buttons set to GONE receive no taps.
+     * finds the button and label by id within the row. Buttons set to GONE receive no taps. A tap
+     * that clearIfSelected handles stops there and does not reach onRatingNClick.
      */
     fun bindClickListeners() {
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating0).setOnClickListener { onRating0Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating1).setOnClickListener { onRating1Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating2).setOnClickListener { onRating2Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating3).setOnClickListener { onRating3Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating4).setOnClickListener { onRating4Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating5).setOnClickListener { onRating5Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating6).setOnClickListener { onRating6Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating7).setOnClickListener { onRating7Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating8).setOnClickListener { onRating8Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating9).setOnClickListener { onRating9Click(this, itemView, it) }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnRating10).setOnClickListener { onRating10Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating0).setOnClickListener { if (!clearIfSelected(0)) onRating0Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating1).setOnClickListener { if (!clearIfSelected(1)) onRating1Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating2).setOnClickListener { if (!clearIfSelected(2)) onRating2Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating3).setOnClickListener { if (!clearIfSelected(3)) onRating3Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating4).setOnClickListener { if (!clearIfSelected(4)) onRating4Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating5).setOnClickListener { if (!clearIfSelected(5)) onRating5Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating6).setOnClickListener { if (!clearIfSelected(6)) onRating6Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating7).setOnClickListener { if (!clearIfSelected(7)) onRating7Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating8).setOnClickListener { if (!clearIfSelected(8)) onRating8Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating9).setOnClickListener { if (!clearIfSelected(9)) onRating9Click(this, itemView, it) }
+        itemView.findViewById<RelativeLayout>(ViewIds.btnRating10).setOnClickListener { if (!clearIfSelected(10)) onRating10Click(this, itemView, it) }
+    }
+
+    /**
+     * Withdraws the answer when the tapped rating is the chosen one and the question is optional,
+     * and returns true only in that case. The listener receives an empty rating, which
+     * bindLabelsAndAnswers treats as no answer if it is stored. A required question keeps its
+     * answer, so a repeated tap there selects the same rating again.
+     */
+    private fun clearIfSelected(rating: Int): Boolean {
+        if (!mQuestionForm.is_optional || mSelectedRating != rating) {
+            return false
+        }
+        resetRatingColors()
+        ratingClickListener.onRatingSelected(mQuestionForm.id.toString(), "")
+        return true
     }
 
     /**
@@ -586,9 +615,9 @@
     }
 
     /**
-     * Callback for a chosen or restored rating. In selectRating both arguments come from toString,
-     * so the rating is always one of "0" to "10" and the id is mQuestionForm.id in string form,
-     * even though both parameters are declared nullable.
+     * Callback for a chosen, restored or cleared rating. The id is mQuestionForm.id in string form.
+     * The rating is one of "0" to "10", or an empty string when an optional question is cleared.
+     * This class passes null for neither, even though both parameters are declared nullable.
      */
     interface RatingClickListener {
         fun onRatingSelected(questionId: String?, rating: String?)
